The articles list shows every article it is given, and there is no way to narrow it down. Once a user has more than a handful of articles, finding one means scrolling through all of them. The list should be searchable by what each row actually shows, meaning its title or its formatted date, and the match should ignore case.

Clearing the search must bring every article back. Loading a fresh set of articles must keep the current search in effect. Tapping a row must still give the article that row shows.

Today the adapter keeps one list, `items`, filled by `setItems`. That method clears the list, copies the caller's list into it, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list. Every article handed to `setItems` becomes a row, and nothing in the adapter can hide one.

The only way to narrow the list is for the fragment to filter its own copy and call `setItems` again. That approach has two problems. It would have to repeat the rule about what the user sees: `bind` shows "No title" in place of a blank title, and the fragment would need to know this to match on it. It would also have to keep the unfiltered list around itself.

The fragment uses the adapter in three ways. It calls `setItems` with the loaded articles and, in a second place, with another list. It also calls `getItem(position)` and casts the result to `Article` when a row is tapped. That last call matters most. Whatever I build, `getItem` must keep returning the article shown at that position, so the filtered view has to be the list the adapter indexes.

I plan to keep two lists. A new `allItems` holds everything passed to `setItems`, in order. The existing `items` becomes the shown subset. A `query` string, empty by default, decides which articles make it into the subset.

With that design, `getCount`, `getItem` and `getView` stay exactly as they are, because they already work from `items`. `setItems` writes into `allItems` and then rebuilds `items` from it. A new public `setQuery` stores the normalised query and rebuilds `items` the same way. Both methods then call `notifyDataSetChanged`. With an empty query every article passes, so until someone calls `setQuery` the adapter behaves exactly as it does now.

I am choosing a plain synchronous method over making the adapter `Filterable` with an Android `Filter`. A `Filter` runs `performFiltering` on a worker thread and publishes results back to the main thread. That would make `items` change asynchronously after `setItems`. It would also raise the question of what happens when `setItems` arrives while a filter pass is still running. The list holds at most a few hundred short titles, so a linear scan on the main thread is cheap. Keeping it synchronous keeps `getItem` consistent with what is on screen at every moment.

The matching rule should follow what `bind` displays, so I am pulling the title logic out into a `displayTitle` helper. It keeps the existing rule: a blank title according to `AppUtils.isBlank` becomes "No title". I am moving that text into a `NO_TITLE` constant. `bind` and the matcher then call the same helper, and the two cannot drift apart.

An article matches if its display title contains the query, or if its formatted date does. Both sides go through one `normalize` helper, which trims the text and lower-cases it with `Locale.ROOT`. `Locale.ROOT` is there so that a device language such as Turkish does not change how "I" folds.

`normalize` turns null into an empty string. That means `setQuery(null)` clears the search, just as `setItems(null)` already empties the list. A date of null simply cannot match, and it does not throw.

`setQuery` returns early when the normalised query equals the current one. Typing a trailing space, for example, therefore does not cause a redraw. I am also adding `getQuery`, so a screen that is recreated can restore its search field, and `getTotalCount`, so the screen can tell "no articles" apart from "no matches".

Here is an example. Suppose `setItems` receives two articles. The first has the title "Delivery rules" and the date "12.03.2024". The second has a blank title and the date "14.03.2024". Under the present code both always show, and `getCount` is 2.

Under the new code:
- `setQuery("RULES ")` normalises to "rules". Only the first article matches, so `getCount` is 1 and `getItem(0)` is the first article.
- `setQuery("no")` matches only the second article, because its row reads "No title".
- `setQuery("03")` matches both through their dates.
- `setQuery("")` brings both back, and `getTotalCount` stays 2 throughout.

If `setItems` is later called with a new list while the query is "rules", only the new articles whose title or date contains "rules" appear. That is the behaviour the task asks for.

A few other things have to follow. The comment in `setItems` now also says that the current query is applied to the new items. The comment on `getItemId` has to be corrected: an item's position-based id now shifts when the query changes, not only when `setItems` reorders things. I am leaving `hasStableIds` at its default of false, so views still do not rely on those ids. The header comment of the class gets a sentence describing the search.

The cast to `Article` in the matcher mirrors the cast already done in `getView`. A list that is not made of articles would fail there today anyway, so this adds no new failure mode.

A test should pin down several things:
- Matching is case-insensitive on both title and date.
- Untitled articles match on "No title".
- A null query and an empty query both show everything.
- `setItems` keeps the active query.
- `getItem(position)` returns the filtered article, not the one at that position in the full list.
- `setItems(null)` still leaves the adapter with zero rows and zero total.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows articles with a title and a formatted date, coloring each row by its
- * checked flag. setItems replaces the adapter's own list and triggers a redraw. getView inflates
+ * checked flag. setItems replaces the adapter's own list and triggers a redraw; setQuery narrows
+ * the shown rows to articles whose displayed title or date contains the query, ignoring case, and
+ * an empty or null query shows them all. getView inflates
  * item_article only when no recycled row is given, and keeps the row's text views in a ViewHolder
  * stored as the view's tag so later calls reuse them.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.AppUtils;
 
@@ -25,7 +28,12 @@
 
 public class ArticleAdapter extends BaseAdapter {
   Context context;
+  private static final String NO_TITLE = "No title";
+  // Every article given to setItems, in order; items holds only the ones that match query.
+  private List allItems = new ArrayList();
   private List items = new ArrayList();
+  // Trimmed and lower-cased; empty means no filtering.
+  private String query = "";
 
   public ArticleAdapter(Context context) {
     super();
@@ -47,20 +55,60 @@
     return holder;
   }
 
+  private String displayTitle(Article article) {
+    // A blank title shows as No title.
+    return !AppUtils.isBlank(article.getTitle()) ? article.getTitle() : NO_TITLE;
+  }
+
   public void bind(ViewHolder holder, Article article) {
-    // A blank title shows as No title.
-    holder.titleView.setText(
-        !AppUtils.isBlank(article.getTitle()) ? article.getTitle() : "No title");
+    holder.titleView.setText(displayTitle(article));
     holder.timestampView.setText(article.getFormattedDate());
   }
 
   public void setItems(List items) {
-    this.items.clear();
+    this.allItems.clear();
     // Items are copied into the adapter's own list, so later changes to the caller's list do not
-    // reach the rows; null just empties it.
-    if (items != null) this.items.addAll(items);
+    // reach the rows; null just empties it. The current query stays and is applied to the new items.
+    if (items != null) this.allItems.addAll(items);
 
+    applyQuery();
     this.notifyDataSetChanged();
+  }
+
+  public void setQuery(String query) {
+    String normalized = normalize(query);
+    if (normalized.equals(this.query)) return;
+
+    this.query = normalized;
+    applyQuery();
+    this.notifyDataSetChanged();
+  }
+
+  public String getQuery() {
+    return query;
+  }
+
+  public int getTotalCount() {
+    return allItems.size();
+  }
+
+  private void applyQuery() {
+    items.clear();
+    for (Object item : allItems) {
+      if (matches((Article) item)) items.add(item);
+    }
+  }
+
+  private boolean matches(Article article) {
+    if (query.isEmpty()) return true;
+    // Matches what the row shows, so an untitled article is found by No title.
+    if (normalize(displayTitle(article)).contains(query)) return true;
+    String date = article.getFormattedDate();
+    return date != null && normalize(date).contains(query);
+  }
+
+  private static String normalize(String text) {
+    return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -75,8 +123,8 @@
 
   @Override
   public long getItemId(int position) {
-    // The position doubles as the id, so an item's id changes whenever setItems puts it at another
-    // position.
+    // The position doubles as the id, so an item's id changes whenever setItems or setQuery puts it
+    // at another position among the shown rows.
     return position;
   }
 
